Every publication list in PublicationsNetworkGateway is read through two separate calls, one for the first page and one that needs a non-null continuation URL. Code that pages through a list usually holds a URL that may be null, so it has to make the same null check itself before every load, for each kind of list.

Let callers ask any of these lists for a page with the optional URL they already hold, and get the first page when there is none. The existing calls must keep working, and implementations of the gateway must not need changes.

The gateway describes a paged list as a pair of functions. For a group these are getGroupPublications, which takes the group id, and getMoreGroupPublications, which takes a loadMoreUrl of type String. News, all publications, the following list, a user's publications, topic labels and recommendations follow the same pattern, under slightly different names.

The cause of the awkwardness is the parameter type. Before the first load a caller has no URL, and afterwards it has one, so the natural value to carry around is a String?. No continuation call accepts that type, so the contract leaves each caller to test for null and choose a function. The comment on loadMoreNews even records this choice as something LoadNews does whenever its Params carries a non-null loadMoreUrl. Other use cases follow the same habit: GetGroupPublications calls both halves of its pair, and GetRecommendedPublications passes a URL on to getMoreRecommended.

The rule belongs next to the pair it selects from. I want one function per list that takes the optional URL, plus the id or label where the first page needs one, and delegates to the existing calls. The names end in Page, for example getGroupPublicationsPage, so the relation to the pair is easy to recognise. The file's header comment has to explain the convention too, because it currently describes only the two halves.

These functions need bodies in the interface. If they were abstract, every implementation would stop compiling until it repeated the same if expression, which would only move the duplication. With a body, an implementation written in Kotlin inherits the behaviour and still supplies only the two network calls. An implementation in Java could be affected, depending on how the project compiles interface bodies, but the implementation is probably Kotlin like the rest; that is worth checking before merging.

The obvious shortcut is to widen the existing parameter, so that getAllPublications(loadMoreUrl: String) takes String? instead. That changes the signature that implementations override, and it puts the null decision into each of them. Adding a String? overload beside the String one does not work either, since both have the same JVM signature and the compiler rejects them as conflicting. A separate name avoids both problems, and I record the reason in the comment on getAllPublicationsPage, where the question is most likely to come up.

I also consider a single function that takes a value describing which list to load. It would suit a screen that switches between lists at run time, but the use cases here are split by list, and each one knows which list it wants. They would have to build a descriptor only for the gateway to take it apart again. Seven small functions are more repetitive, but each has exactly the parameters its list needs.

Take a group with id 42. Today a caller with a null URL has to call getGroupPublications(42), and a caller holding "next-7" has to call getMoreGroupPublications("next-7"); passing the nullable variable straight to the second function does not compile. With the new function, getGroupPublicationsPage(42, null) returns what getGroupPublications(42) returns, and getGroupPublicationsPage(42, "next-7") returns what getMoreGroupPublications("next-7") returns.

That second case shows a detail that has to be documented. Once there is a URL, the group id is not used, because the continuation call has no parameter for it. The same holds for the user id and the topic label. The gateway cannot tell whether a URL really belongs to the id passed with it, so a caller that switches to another group must drop the old URL. I state this in the comments instead of trying to inspect the URL, which the gateway is meant to pass through unchanged.

An empty string needs a deliberate decision as well. The condition on news is already phrased as non-null, so I keep exactly that test: null means the first page, and every other value goes to the continuation call. Treating "" as null would be a new rule, and it could make a faulty URL look like a successful reload of the first page. With loadNewsPage(""), the gateway calls loadMoreNews(""), which is what a caller following the documented condition gets today.

The choice is made when the function is called, not when the returned Single is subscribed to. I return the chosen Single directly, without an extra operator, so its result, errors and threading remain those of the underlying call. An explicit if with two branches also reads better than a safe call followed by an elvis operator, because the fallback depends only on the URL and never on what the continuation call returns.

Comments stay out of this. getMoreComments returns Post.Comments, not PostsData, and there is no matching first-page call for it in the lines around it; a post probably arrives with its first comments. Existing use cases can move to the new functions one at a time, since both halves of every pair keep their signatures. The one compatibility point to check is that no implementation already declares a function with one of the new names and parameter lists, as it would then need an override modifier.

Tests should use a small hand-written fake that records which abstract call it receives and with what argument. A mock is a poor fit, because it may replace the inherited body as well and so never run the selection. For each of the seven lists, one case passes null and expects the first-page call with the right id or label, and one passes a URL and expects only the continuation call with the identical string. An empty URL deserves a case of its own. Checking user and group separately matters most, since both take a Long and a copied body that delegates to the wrong pair would still compile.

@@ -1,7 +1,10 @@
 /*
  * Declares the network calls for publications, comments, likes, votes and the feed type. Each list
  * read that returns PostsData pairs a first-page call with a call that takes a continuation URL,
- * and that URL is passed through unchanged. Create calls return a Long, and most take a nullable
+ * and that URL is passed through unchanged. The functions ending in Page choose between the two:
+ * a null URL asks for the first page, and any other value, even an empty one, goes to the
+ * continuation call. They have their bodies here, so an implementation only supplies the pair.
+ * Create calls return a Long, and most take a nullable
  * groupId. The remaining calls either return the edited Post or complete with no value.
  */
 package ru.brivavia.publications
@@ -20,11 +23,26 @@
 	 */
 	fun loadMoreNews(url: String): Single<PostsData>
 
+	/**
+	 * Loads the news page that loadMoreUrl points to, or the first page when it is null.
+	 */
+	fun loadNewsPage(loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) loadMoreNews(loadMoreUrl)
+			else loadNews()
+
 	fun getMoreComments(loadMoreUrl: String): Single<Post.Comments>
 
 	fun getGroupPublications(groupId: Long): Single<PostsData>
 
 	fun getMoreGroupPublications(loadMoreUrl: String): Single<PostsData>
+
+	/**
+	 * groupId selects the first page only. A non-null loadMoreUrl alone decides what is loaded,
+	 * so callers that switch to another group must pass null again.
+	 */
+	fun getGroupPublicationsPage(groupId: Long, loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getMoreGroupPublications(loadMoreUrl)
+			else getGroupPublications(groupId)
 
 	fun getAllPublications(): Single<PostsData>
 
@@ -34,9 +52,24 @@
 	 */
 	fun getAllPublications(loadMoreUrl: String): Single<PostsData>
 
+	/**
+	 * This has its own name because a getAllPublications overload taking String? would have the
+	 * same JVM signature as the one taking String.
+	 */
+	fun getAllPublicationsPage(loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getAllPublications(loadMoreUrl)
+			else getAllPublications()
+
 	fun getMyFollowingPublications(): Single<PostsData>
 
 	fun getMyFollowingPublications(loadMoreUrl: String): Single<PostsData>
+
+	/**
+	 * A null loadMoreUrl loads the first page, so a refresh passes null.
+	 */
+	fun getMyFollowingPublicationsPage(loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getMyFollowingPublications(loadMoreUrl)
+			else getMyFollowingPublications()
 
 	fun getUserPublications(userId: Long): Single<PostsData>
 
@@ -44,6 +77,14 @@
 	 * This overload takes a continuation URL, while the one above takes a Long user id.
 	 */
 	fun getUserPublications(loadMoreUrl: String): Single<PostsData>
+
+	/**
+	 * userId selects the first page only. A non-null loadMoreUrl alone decides what is loaded,
+	 * so callers that switch to another user must pass null again.
+	 */
+	fun getUserPublicationsPage(userId: Long, loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getUserPublications(loadMoreUrl)
+			else getUserPublications(userId)
 
 	fun addPostLike(postId: Long): Completable
 
@@ -84,6 +125,14 @@
 
 	fun getMorePublicationsByTopicLabel(loadMoreUrl: String): Single<PostsData>
 
+	/**
+	 * label selects the first page only. A non-null loadMoreUrl alone decides what is loaded,
+	 * so callers that switch to another label must pass null again.
+	 */
+	fun getPublicationsByTopicLabelPage(label: String, loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getMorePublicationsByTopicLabel(loadMoreUrl)
+			else getPublicationsByTopicLabel(label)
+
 	fun createRepostPublication(text: String, sharedPostId: Long, groupId: Long, assignToUserIds: List<String>?): Completable
 
 	fun createAnnouncement(groupId: Long?, title: String, text: String, attachIds: List<String>, previewImage: String): Single<Long>
@@ -93,6 +142,13 @@
 	fun getRecommended(): Single<PostsData>
 
 	fun getMoreRecommended(loadMoreUrl: String): Single<PostsData>
+
+	/**
+	 * Loads the recommendations that loadMoreUrl points to, or the first page when it is null.
+	 */
+	fun getRecommendedPage(loadMoreUrl: String?): Single<PostsData> =
+			if (loadMoreUrl != null) getMoreRecommended(loadMoreUrl)
+			else getRecommended()
 
 	fun createIdea(title: String, problem: String, solution: String, results: String, groupId: Long?, fileIds: List<String>?): Single<Long>
 
